Adding entries to an AbregeFicheList does not mark the list as structurally modified. An iterator or sub-list taken before an add or append carries on silently: it either yields entries that arrived mid-iteration or works over a stale range. Like other Java lists, it should fail fast with a ConcurrentModificationException when entries are added under it. Raising the weight of an existing entry should stay allowed.

The class extends AbstractList, so it inherits iterator(), listIterator() and subList(). All three rely on the protected modCount counter to detect structural changes. The iterator records modCount when it is created and compares it on every next(). The sub-list view does the same for its size and offset. This class never touches modCount. So add, which stores a new entry at abregeArray[size] and increments size, and append, which can push many new entries, both look like no change at all to any outstanding iterator or view. The iterator's hasNext compares its cursor with size(), so it does not stop. It simply walks into the new entries. A sub-list keeps its old size and serves a window that no longer matches the parent. Nothing in the list's own job is served by that silence.

Here is a concrete case. The list holds A with weight 2 and B with weight 1. I take an iterator and call next(), which returns A. Then I call add(C, 3). Today, hasNext() compares cursor 1 with size 3, so next() returns B without complaint, and a further next() returns C. With the fix, add bumps modCount, so the following next() throws ConcurrentModificationException. Now suppose I call add(A, 5) instead. That only raises A's weight in the existing slot and returns early. Neither the element sequence nor the size changes, so modCount stays put and iteration continues normally. That matches how set() is treated for ArrayList.

In add, I place the increment just before checkLength() on the path that creates a new slot. The early return for a duplicate entry stays untouched. In append, I don't increment per appended element. I compare size with currentSize after the loop and increment once if the list grew. One increment is enough to invalidate every outstanding iterator. If every incoming entry was a duplicate, append only adjusts weights, and I see no reason to break iterators then. The capacity growth in extendsLength is not a structural change from the caller's point of view, because the visible elements are identical. I leave it alone, and checkLength too.

I am deliberately not touching sortByIdcorpus. AbstractList specifies modCount for changes to the size, and reordering keeps the same size. Widening the rule there would be a separate decision. The constructors don't need it either, since no iterator can exist before the object does.

Callers elsewhere in the program fill the list with add and then read it back by index through size(), getAbregeFiche and getPoids. None of that goes through an iterator, so their behaviour is unchanged. A test should pin down three cases. An iterator throws after an add of a new entry. It does not throw after an add that only raises a weight. It throws after an append that contributes at least one new entry, but not after an append made entirely of duplicates.

@@ -98,6 +98,8 @@
                 return;
             }
         }
+        // A new slot is a structural change; raising the weight of an existing entry is not.
+        modCount++;
         checkLength();
         abregeArray[size] = abregeFiche;
         poidsArray[size] = poids;
@@ -139,6 +141,11 @@
                 size++;
             }
         }
+        // One increment is enough to invalidate outstanding iterators; an append made only of
+        // duplicates changes weights alone and is not structural.
+        if (size > currentSize) {
+            modCount++;
+        }
     }
 
     public SubsetKey getSubsetKey() {
